A server exception that wraps a lower-level cause cannot carry the standard server message. The only constructor that uses the standard key takes no arguments, so it cannot keep a cause. The constructor that takes only a cause passes no key at all. Callers who want both must copy the literal key "exception.servidor" into their own code, and that copy silently drifts if the key ever changes. We want the standard key to be publicly available. We also want a direct way to build the exception with the standard server message and a root cause, optionally resolved from a module's own bundle.

Today the class has a single way to get the generic server message: the no-argument constructor. It hands the literal "exception.servidor" to the superclass single-String constructor. The program checks that this yields DEFAULT.getString("exception.servidor"). That path carries no cause. The constructor that accepts only an Exception delegates with neither key nor values, as its own doc comment says. Whatever message that produces, it is not the standard server text.

The usual server situation falls between these two. Some I/O, remote-call or container failure is caught, and the code wants to surface it as "a problem on the server" while keeping the original exception for the logs. The class already supports this shape for any explicit key, through the (String key, Exception rootCause) constructor. The only obstacle is that the standard key exists solely as a string literal inside the no-arg constructor. A caller who wants the standard message plus a cause has to write new BCServidorException("exception.servidor", e). That duplicates the key at every call site, with nothing to catch a typo.

The key is a resource-bundle key, so a typo compiles and fails late. Depending on how the superclass resolves missing keys, it probably shows up as a MissingResourceException or a placeholder message, and only at the moment the error is already happening. That is the worst time to discover it.

I want two things. First, the standard key should be a named public constant, so callers and tests refer to it rather than repeating it. Second, there should be a ready-made way to build the exception with that key and a root cause. I call the constant CHAVE_PADRAO. The Portuguese naming follows the domain language of the package and the key itself, and the class doc is already Portuguese. The no-arg constructor then uses the constant instead of the literal. This does not change what it passes, so the existing assertion on its message still holds. It still goes through the superclass single-String constructor, so the comment above it about that constructor deciding the bundle stays true.

One obvious alternative is to change the (Exception rootCause) constructor to pass the standard key. That would alter the message of every exception built that way today. Code that currently relies on that message, whatever the superclass makes of a bare cause, would see different text. Changing existing results is not what the task asks for, so that constructor stays exactly as it is. Its doc comment gains a pointer to the new way of keeping the standard message.

A second alternative is a new constructor overload. Every plausible signature is either already taken or collides. A constructor taking just an Exception already exists. Adding one with the default key and values but no key parameter would mean something like (Object[] values, Exception rootCause). That forces callers to invent an empty array just to get the default text, which is awkward to read. Named static factories avoid all of this. Their name states the intent, and they do not disturb overload resolution for any existing call.

So I add two static factories, both named comMensagemPadrao. The first takes only the root cause. It returns new BCServidorException(CHAVE_PADRAO, rootCause). That call resolves to the existing (String key, Exception rootCause) constructor, because Exception is more specific than Object in the competing (String key, Object value0) overload. That constructor supplies BCException.RESOURCE_BUNDLE explicitly, like every key-only constructor in the class.

The second factory takes a ResourceBundle and the cause. It calls the (ResourceBundle rb, String key, Exception rootCause) constructor. The same specificity rule picks it over the (rb, key, Object value0) variant. This mirrors the bundle-taking constructors. A module that ships its own text for the standard key can use it without repeating the key.

There is one subtle difference to note honestly. The no-arg constructor lets the superclass single-String constructor choose the bundle. The cause-taking factory names BCException.RESOURCE_BUNDLE explicitly. In the program, DEFAULT already has "exception.servidor". DEFAULT is probably that same RESOURCE_BUNDLE, so both routes should give the same text. A test should still confirm this rather than assume it. I document on the factory which bundle it resolves from, so nobody has to guess.

Here is a concrete example. Suppose ioe is an IOException. Today, new BCServidorException(ioe) calls super(ioe) and no key is involved. The new BCServidorException.comMensagemPadrao(ioe) instead calls super(BCException.RESOURCE_BUNDLE, "exception.servidor", ioe). The message is then the bundle's text for "exception.servidor", and the cause is ioe. Meanwhile new BCServidorException() still calls super("exception.servidor"), now spelled super(CHAVE_PADRAO), and its message is unchanged.

For the bundle variant, comMensagemPadrao(moduleBundle, ioe) resolves "exception.servidor" in moduleBundle rather than the common one, and still keeps ioe as the cause. If moduleBundle lacks the key, the outcome is whatever the superclass does for a missing key with an explicit bundle. That is the same as calling the three-argument bundle constructor by hand today. The factory adds no new failure mode.

On edge cases: a null rootCause passed to either factory has a static type of Exception, so the cause-taking constructors are still the ones selected. What they do with null is up to the superclass, exactly as with a direct constructor call. A null bundle in the second factory likewise behaves as the bundle constructor already does. I add no guards here, because the constructors they delegate to define those cases and the factories should not diverge from them.

The file header comment currently says the class "adds no state or behaviour, only constructors", and it names the literal key for the no-arg constructor. Both become inaccurate once there is a public constant and static factories. I reword it to mention the constant and the factories, and to say the class adds no instance state, which remains true. The doc comment on the (Exception rootCause) constructor gets a sentence directing readers to comMensagemPadrao(Exception) when they want the standard message.

Binary and source compatibility are preserved. No existing constructor signature changes, and the only new members are a static final String and two static methods. Every existing call still binds to the same constructor. The literal value of the key stays "exception.servidor", so nothing stored or configured against that key is affected.

A test should pin down three things. The first is that CHAVE_PADRAO equals "exception.servidor", and that new BCServidorException().getMessage() still equals DEFAULT.getString(CHAVE_PADRAO). The second is that comMensagemPadrao(cause) yields that same message and that the original exception is reachable as the cause; the check should go through whatever accessor the superclass exposes, probably getCause or a root-cause getter. The third is that comMensagemPadrao(bundle, cause) takes its text from the supplied bundle. A small ListResourceBundle subclass with a distinct value for the key makes that difference observable.

@@ -1,9 +1,12 @@
 /*
- * Supplies a server-problem variant of BCInfraException that adds no state or behaviour, only
- * constructors. Each constructor that takes a bundle hands its arguments unchanged to the
+ * Supplies a server-problem variant of BCInfraException that adds no instance state. Besides
+ * constructors it exposes the key of the standard server message as CHAVE_PADRAO and offers static
+ * factories that build the exception with that key and a root cause. Each constructor that takes
+ * a bundle hands its arguments unchanged to the
  * superclass constructor with the same parameters. Constructors taking only a key supply
  * BCException.RESOURCE_BUNDLE as the bundle and pack separate values into an Object array before
- * delegating. The no-arg constructor uses the fixed key exception.servidor.
+ * delegating. The no-arg constructor uses the fixed key exception.servidor, held in CHAVE_PADRAO.
+ * The comMensagemPadrao factories pass that same key together with a root cause.
  */
 package br.gov.eldara.comum.excecoes;
 
@@ -15,10 +18,21 @@
  */
 public class BCServidorException extends BCInfraException {
 
+    /**
+     * Key of the standard server message, used by the no-arg constructor and by the
+     * comMensagemPadrao factories. Callers should refer to this constant instead of repeating
+     * the literal key.
+     */
+    public static final String CHAVE_PADRAO = "exception.servidor";
+
+    /**
+     * Builds the exception with the standard server message and no cause. To keep a cause as
+     * well, use comMensagemPadrao(Exception).
+     */
     public BCServidorException() {
         // The only constructor that passes a key with no bundle, so the superclass single-String
         // constructor decides which bundle resolves it.
-        super("exception.servidor");
+        super(CHAVE_PADRAO);
     }
 
     public BCServidorException(ResourceBundle rb, String key) {
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Delegates with neither key nor values; only the cause is given.
+     * Delegates with neither key nor values; only the cause is given. To carry the standard
+     * server message together with the cause, use comMensagemPadrao(Exception) instead.
      */
     public BCServidorException(Exception rootCause) {
         super(rootCause);
@@ -158,4 +173,25 @@
         super(BCException.RESOURCE_BUNDLE, key, values, rootCause);
     }
 
+    /**
+     * Builds the exception with the standard server message, resolved from
+     * BCException.RESOURCE_BUNDLE under CHAVE_PADRAO, and keeps the given exception as the root
+     * cause. Unlike the (Exception) constructor, which passes no key at all, the message here is
+     * always the standard server text.
+     */
+    public static BCServidorException comMensagemPadrao(Exception rootCause) {
+        // Static type Exception selects the (String, Exception) constructor, so the cause is kept
+        // as the root cause and never substituted into the message.
+        return new BCServidorException(CHAVE_PADRAO, rootCause);
+    }
+
+    /**
+     * Same as comMensagemPadrao(Exception), but resolves CHAVE_PADRAO in the given bundle, for
+     * modules that provide their own text for the standard server message.
+     */
+    public static BCServidorException comMensagemPadrao(ResourceBundle rb,
+            Exception rootCause) {
+        return new BCServidorException(rb, CHAVE_PADRAO, rootCause);
+    }
+
 }
